The repeat dialog always opens with nothing ticked, so someone who reopens it to adjust an earlier choice must tick every day again from memory. Let the calling screen optionally reopen it with the previously confirmed days and every-week setting already ticked; callers that don't ask keep today's behaviour.

Besides the activity, the Builder takes only the date-time and the listener, so a caller has no way to tell a new dialog what was confirmed before. In init, everyWeek is created, given its text and added to the list, and nothing ticks it, so it starts clear. EditScheduleActivity keeps the dialog in a nullable field and builds it from day!!.dateTime. It probably builds a fresh one when the user wants to change the repetition, and then the earlier choice is lost.

The positive button already hands the caller a Bundle, with the dates under repeat_json and the every-week flag under every_week_status. I let the Builder accept that same Bundle through a new restore method. Separate setters for a date list and a flag would make each caller unpack the keys itself, and the two values could get out of step. The ticks are set once all the boxes exist, right after everyWeek joins the list, so the restoring logic stays in one place. The Builder calls remain compatible, because restore is optional and a null Bundle leaves every box clear.

I compare only the part of each string before the T. Suppose 2024-03-06T09:30:00.000Z was confirmed with every_week_status at 1, and the day's time has since moved to 10:00. The box for that date now carries 2024-03-06T10:00:00.000Z, so comparing whole strings would miss it. Under the present lines both that box and everyWeek open clear; under the new ones both open ticked. Confirming again should then report the 10:00 string, because the tags themselves do not change.

A missing repeat_json counts as an empty list, and a missing flag reads as 0, so a partial Bundle is harmless. A stored date with no matching box is ignored, which also means that it is not carried into the next result. A test should pin down the round trip, the changed time of day, a date outside the list, and a dialog built without restore, which must still open with every box clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of the fourteen days after a given date-time, plus an every-week box, and
  * reports the ticked days when the positive button is pressed. The Builder stores the date-time
- * and the listener, and build runs init once; init creates every box and the platform dialog, and
+ * and the listener, plus any earlier choice, and build runs init once; init creates every box,
+ * ticks those chosen earlier and creates the platform dialog, and
  * show only displays it. Each box holds a label for the screen and, in its tag, the date-time
  * string that onPositive hands back.
  */
@@ -30,6 +31,7 @@
     private lateinit var dialog: PlatformAlert
     private var dateTime: String? = null
     private var listener: Listener? = null
+    private var earlier: Bundle? = null
 
     interface Listener {
         fun performPositiveAction(purpose: Int, backpack: Bundle)
@@ -39,6 +41,12 @@
         private val repeat = RepeatAvailabilityDialog(activity)
         fun setCalendar(dateTime: String?) = apply { repeat.dateTime = dateTime }
         fun listener(listener: Listener) = apply { repeat.listener = listener }
+
+        /**
+         * Opens the dialog with an earlier choice ticked: pass the backpack that
+         * performPositiveAction received. Null, the default, leaves every box clear.
+         */
+        fun restore(backpack: Bundle?) = apply { repeat.earlier = backpack }
         fun build() = repeat.init()
     }
 
@@ -69,6 +77,13 @@
         everyWeek = CheckBox(activity)
         everyWeek.text = Restring.getString(activity, R.string.every_week)
         list.addView(everyWeek)
+        // The day's time may have changed since the earlier choice, so only the date part before
+        // the T is compared. Dates that have no box here are ignored.
+        earlier?.let { backpack ->
+            val dates = backpack.getStringArrayList("repeat_json").orEmpty().map { it.substringBefore('T') }
+            for (box in dayBoxes) box.isChecked = (box.tag as String).substringBefore('T') in dates
+            everyWeek.isChecked = backpack.getInt("every_week_status") == 1
+        }
         val scroll = ScrollView(activity)
         scroll.addView(list)
         // The negative button has no listener, so it only closes the dialog; the positive one
